Hidden videos can only be read one album at a time, and always newest first. Someone with a few hundred clips cannot have an album listed by name or oldest first, and cannot find a clip by its name without opening album after album. The video data class should offer a choice of order for an album's videos, and a name search across all albums of the current account. Searching must take what is typed literally, including characters such as underscore and percent. Existing callers that ask for no order must keep getting newest first.

Today getVideoByAlbumId is the way to get video models for display, and its query ends in a fixed ORDER BY on VideoModifiedDate descending with VideoId descending as the tie break. The caller passes an album id and nothing else. There is no way to ask for another sequence, and no query that starts from a name instead of an album. A screen that wants a search would have to fetch every album in turn and filter the models itself.

Take an album into which beach.mp4, Cat.mp4 and attic.mp4 are hidden in that order, with ids 1, 2 and 3. The present query returns attic, Cat, beach, whether the dates differ or are equal, since the ids break ties in the same direction. That is a good default right after an import and a poor one for finding a clip by name. With the choice in place, the same album gives beach, Cat, attic when oldest first is asked for, and attic, beach, Cat when sorted by name. A plain text comparison would put Cat first because of its capital, so the name order needs COLLATE NOCASE.

I model the choice as a small enum nested in the class, Order, where each constant carries its own ORDER BY terms. The obvious alternative is to let callers pass a string for the ORDER BY clause, but that spreads column names over the screens and lets a typo fail only when the query runs. An enum keeps the SQL here and gives the caller three fixed values. Sorting the returned list in the screens is the other option, but the database already does this work in the present query, and doing it there keeps one place responsible for the sequence.

Every constant ends on VideoId. For dates this matters because AddVideo fills both dates from one timestamp, and several videos hidden in quick succession may share a value, depending on how fine that timestamp is. For names it matters because nothing in these queries suggests that two videos must have different names. Without a last term SQLite is free to return equal rows in any sequence, and a grid that is reloaded could shuffle them. The oldest first order uses VideoId ascending, so it is the exact reverse of newest first, ties included.

The existing calls stay as they are. The order parameter on getVideoByAlbumId has a default of NEWEST, and its terms are the same text that the query holds now, so a call with only an album id produces the same statement and the same rows. The gallery item screens and the album list all call it with one argument, and the album list merely walks the result to delete thumbnails, so none of them needs to change. Offering the new orders in a menu is a separate step for the screens.

The search is a second function, searchVideos, rather than an optional name on getVideoByAlbumId. That function is about one album, and making the album optional would blur what it promises. The search drops the album condition but keeps the VideoIsDecoy condition bound to decoy(), because results must stay within the current account just as the album listing does. Each model is built by the same mapper, and the album id is part of it, so a screen can say where a hit lives. The order defaults to newest first here too, so both functions behave alike.

Matching uses LIKE with a percent sign on each side of the typed text, which finds it anywhere in the name and ignores the case of ASCII letters. The danger is that LIKE treats underscore as any single character and percent as any run of characters, and underscores are common in camera file names. Searching for vid_2 without care would find VID12.mp4 as well as VID_20.mp4, since the underscore would match the 1. I therefore put a backslash before both characters and name it with ESCAPE, so that only VID_20.mp4 comes back. The backslash itself has to be doubled first, because doing it last would also double the ones just put in front of the other two.

Blank text needs a decision. An empty pattern would become two percent signs and match every video in the account, which is a surprising answer to an empty search box. I trim the text and return an empty list when nothing is left, without touching the database. Trimming also means that a trailing space from a keyboard suggestion does not hide a match. Spaces inside the text are kept, so beach day looks for exactly that phrase. Two limits remain and are acceptable: accented letters are compared with case, as SQLite folds only ASCII by default, and the name order is by characters, so clip10 comes before clip2.

Several comments rest on there being one order and one reader, so they need to follow. The remark in updateVideoLocation says a move leaves the sort order unchanged because the modified date is not written. That reasoning still holds but now has to cover names as well: only VideoLocation and VideoAlbumId are written, and no order uses either. The two remarks in AddVideo about who sorts on the modified date and who compares the account flag get the same treatment, as does the overview at the top.

Tests should pin down the default first: a call with just the album id gives the same sequence as one that asks for NEWEST. Then the three names above in each order, and two rows with the same name to show the id tie break. For the search I want hits from two albums in one result, a row of the other account that never appears, a match that differs only in case, and the vid_2 example with both files present. A name containing a percent sign and one containing a backslash cover the escaping, and a text of only spaces should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TableVideo rows for the account that BaseDAL's decoy() gives. Every query binds
  * that flag and every insert stores it, so each account sees only its own videos. Rows become
- * models through video, which getVideoByAlbumId uses. The gallery screen writes moves and unhides
+ * models through video, which getVideoByAlbumId and searchVideos use, sorted by the Order that the
+ * caller asks for. The gallery screen writes moves and unhides
  * back through updateVideoLocation and deleteVideoById. The album list reads the same rows to find
  * the thumbnails to delete before an album goes.
  */
@@ -23,6 +24,20 @@
  */
 class VideoDatabaseDAL(context: Context) : BaseDAL(context) {
 
+    /**
+     * The orders a list of videos can come in. Each holds its ORDER BY terms and ends on VideoId,
+     * so rows with equal dates or names always come out in the same sequence.
+     */
+    enum class Order(val terms: String) {
+        NEWEST("VideoModifiedDate DESC, VideoId DESC"),
+
+        /** The exact reverse of NEWEST, ties included. */
+        OLDEST("VideoModifiedDate ASC, VideoId ASC"),
+
+        /** A to Z, ignoring the case of ASCII letters as getMoveAlbumNames does for albums. */
+        NAME("VideoName COLLATE NOCASE ASC, VideoId ASC")
+    }
+
     fun OpenRead() {}
 
     fun OpenWrite() {}
@@ -38,8 +53,8 @@
     /** Writes the video's vault path and album. */
     fun updateVideoLocation(video: VideoModel) {
         // Only the location and album are written. The name, original path, thumbnail and both
-        // dates stay as stored, so a move leaves VideoModifiedDate, and with it the sort order,
-        // unchanged.
+        // dates stay as stored, so a move changes none of the columns that Order sorts on, and
+        // the video keeps its place relative to any other in every order.
         update("TableVideo", ContentValues().apply {
             put("VideoLocation", video.folderLockVideoLocation)
             put("VideoAlbumId", video.albumId)
@@ -54,15 +69,37 @@
         delete("TableVideo", "VideoId", id.toString())
     }
 
-    /** The album's videos, newest first. */
-    fun getVideoByAlbumId(albumId: Int): List<VideoModel> = list(
-        "SELECT * FROM TableVideo WHERE VideoAlbumId = ? AND VideoIsDecoy = ? ORDER BY VideoModifiedDate DESC, VideoId DESC",
+    /** The album's videos in the given order, newest first when none is asked for. */
+    fun getVideoByAlbumId(albumId: Int, order: Order = Order.NEWEST): List<VideoModel> = list(
+        "SELECT * FROM TableVideo WHERE VideoAlbumId = ? AND VideoIsDecoy = ? ORDER BY ${order.terms}",
         arrayOf(albumId.toString(), decoy()), ::video
     )
 
+    /**
+     * The account's videos, from all of its albums, whose name contains text. The case of ASCII
+     * letters and any spaces around text are ignored. Each model carries its albumId, so the
+     * caller can tell where a video lives. A blank text finds nothing rather than everything.
+     */
+    fun searchVideos(text: String, order: Order = Order.NEWEST): List<VideoModel> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) return emptyList()
+        return list(
+            "SELECT * FROM TableVideo WHERE VideoName LIKE ? ESCAPE '\\' AND VideoIsDecoy = ? ORDER BY ${order.terms}",
+            arrayOf("%${escapeLike(wanted)}%", decoy()), ::video
+        )
+    }
+
+    /**
+     * Puts a backslash before the two characters that LIKE reads as wildcards, so that a name such
+     * as VID_20 is matched as typed. The backslash itself comes first, or the ones put in for the
+     * wildcards would be doubled too.
+     */
+    private fun escapeLike(text: String) =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     fun AddVideo(albumId: Int, name: String, location: String, originalLocation: String, thumbnailLocation: String) {
         // One timestamp fills both dates, so a new row has equal created and modified times.
-        // getVideoByAlbumId sorts on the modified one and breaks ties by VideoId.
+        // The NEWEST and OLDEST orders sort on the modified one and break ties by VideoId.
         val now = VaultDatabaseHelper.now()
         insert("TableVideo", ContentValues().apply {
             put("VideoAlbumId", albumId)
@@ -73,7 +110,7 @@
             put("VideoCreatedDate", now)
             put("VideoModifiedDate", now)
             // The current account's flag is stored with the row, and the account filters of
-            // getVideoByAlbumId compare against it later.
+            // getVideoByAlbumId and searchVideos compare against it later.
             put("VideoIsDecoy", decoy().toInt())
         })
     }
